The orientation check and the choice between the port and land cell dimension are written out three times: in the cell width getter, the cell height getter and the spacing update. I want one shared rule, so the square-screen behaviour cannot drift between these places.

At present `getCellWidthPx` and `getCellHeightPx` each compute `isPortrait` as `ScreenMetrics.screenHeight > ScreenMetrics.screenWidth`. Each then branches to call `getDimensionPixelSize` on either the port or the land resource id. `updateSpacing` repeats the same comparison and the same if/else on `cellWidthPortRes` and `cellWidthLandRes` to get `width`. The comment explaining that a square screen falls to landscape sits on only one of the three copies. Anyone who changes the rule, for example to make it non-strict, has to find all three, and only one of them carries the explanation.

I plan a single private helper that takes a port id and a land id, does the orientation test once and returns the pixel size of the matching id. The two getters then become one-line calls with their own resource pair. In `updateSpacing` the width block is exactly what `getCellWidthPx` already computes, so it can simply call that getter. A separate `isPortrait()` method would still leave the port/land if/else in every caller, so folding the lookup into the helper removes more duplication. The helper keeps the `Resources` local, so the existing import stays in use. The explanatory comment moves into the helper, where it now covers every caller.

Behaviour does not change. The comparison stays strictly greater-than. The resource fields are still read when the call is made, so a later `applyCellLayoutRes` is still respected. The public signatures of `getCellWidthPx` and `getCellHeightPx` stay the same, and GLCellLayout and PositionUtils call these unchanged. In `updateSpacing`, the resetting of `gapX`/`gapY` and the gap arithmetic stay as they are. A test should pin portrait, landscape and square metrics for both getters.

Take a 1080 by 1920 screen. Today `getCellWidthPx` returns the size of `cellWidthPortRes`, because 1920 > 1080, and so will the helper. Take a 1200 by 1200 screen. Today both getters and the width in `updateSpacing` use the land ids, because 1200 > 1200 is false, and the helper makes the same choice for all three.

@@ -62,33 +62,20 @@
         }
     }
 
-    public static int getCellWidthPx() {
-        int cellWidthPx;
+    private static int getOrientedDimensionPx(int portRes, int landRes) {
         // Portrait only when height is strictly greater than width, so a square screen takes the
         // landscape dimension.
         boolean isPortrait = ScreenMetrics.screenHeight > ScreenMetrics.screenWidth;
+        Resources res = AppGlobals.getContext().getResources();
+        return res.getDimensionPixelSize(isPortrait ? portRes : landRes);
+    }
 
-        if (isPortrait) {
-            cellWidthPx =
-                    AppGlobals.getContext().getResources().getDimensionPixelSize(cellWidthPortRes);
-        } else {
-            cellWidthPx =
-                    AppGlobals.getContext().getResources().getDimensionPixelSize(cellWidthLandRes);
-        }
-        return cellWidthPx;
+    public static int getCellWidthPx() {
+        return getOrientedDimensionPx(cellWidthPortRes, cellWidthLandRes);
     }
 
     public static int getCellHeightPx() {
-        int cellHeightPx;
-        boolean isPortrait = ScreenMetrics.screenHeight > ScreenMetrics.screenWidth;
-        if (isPortrait) {
-            cellHeightPx =
-                    AppGlobals.getContext().getResources().getDimensionPixelSize(cellHeightPortRes);
-        } else {
-            cellHeightPx =
-                    AppGlobals.getContext().getResources().getDimensionPixelSize(cellHeightLandRes);
-        }
-        return cellHeightPx;
+        return getOrientedDimensionPx(cellHeightPortRes, cellHeightLandRes);
     }
 
     /**
@@ -101,14 +88,7 @@
         gapY = 0;
         gapX = gapY;
 
-        boolean isPortrait = ScreenMetrics.screenHeight > ScreenMetrics.screenWidth;
-        Resources res = AppGlobals.getContext().getResources();
-        int width;
-        if (isPortrait) {
-            width = res.getDimensionPixelSize(cellWidthPortRes);
-        } else {
-            width = res.getDimensionPixelSize(cellWidthLandRes);
-        }
+        int width = getCellWidthPx();
         // The value from getGridRows is used as the number of cells across the screen width.
         int gridColumn = SettingManager.getInstance().getGridRows();
         // Example: a 1080 px wide screen with 200 px cells and 4 across gives (1080 - 800) / 3 =
